When an entry has no usable poster, meaning its logo is missing, empty or not an http(s) address, the poster card shows only an empty blue rounded box above the title. In a row of posters this reads as broken or still loading, and it gives no clue what the entry is until the eye drops to the small title line. I want such cards to show the entry's name centred inside the artwork area instead. Cards whose poster does load should look exactly as they do today, and a reused card must never keep an old placeholder.

Today the card builds one ImageView with a rounded 0xFF193B91 background shape and center-crop scaling. It adds the view straight to the vertical LinearLayout at a height of widthDp * 3 / 2 in dp. In bind() the card clears any earlier Glide request and nulls the drawable. It then loads the logo only when it starts with "https://" or "http://". Every other value leaves the image empty over its background, and the comment above the check says so. A null logo becomes "" and gets the same treatment. So an entry without artwork gets a blank coloured rectangle whose height is one and a half times the card's width.

The cleanest fix stays inside the artwork area. I wrap the ImageView in a FrameLayout and stack a centred TextView on top of it. That TextView is shown only when there is no poster to load. The FrameLayout takes over the LayoutParams the image used to have, MATCH_PARENT by the same dp height, so the card's outer geometry does not change. The image fills the frame, and it keeps its background shape, rounded outline clipping and scale type. The title and year rows below it do not change.

One alternative the code suggests is to build a placeholder drawable and hand it to the ImageView, or to Glide as a fallback. I would have to render text into a bitmap myself. That duplicates what a TextView does for free, including ellipsizing and multi-line wrapping. Another option is to catch Glide load failures with a request listener. But the builder comes from PosterArtwork.load and its exact generic type still has to be checked. I keep this change to the case the card already decides itself, which is the URL check. A URL that is well formed but fails to load still shows the bare background, as before.

I create the fallback label with Ui.text, the same way title and year are made. It uses white 0xFFF6F6FA and bold, slightly larger at 14 so it reads inside the box. It gets Gravity.CENTER, at most three lines with an end ellipsis, and 8dp padding all round so it does not touch the rounded corners. It starts GONE. The card already sets its own content description to the entry name. So I mark the label IMPORTANT_FOR_ACCESSIBILITY_NO, so that screen readers do not announce the name twice. Focus is unaffected, because FOCUS_BLOCK_DESCENDANTS already keeps every descendant from taking focus, and that includes the new frame and label.

In bind() I compute posterUrl as before and turn the existing http(s) test into a boolean, hasPoster. When hasPoster is false, the label gets entry.name and becomes VISIBLE. When it is true, the label is emptied and set GONE, and the Glide chain runs exactly as it does now with the same override, format, dontAnimate and centerCrop. Setting both states on every bind matters for recycling. A card that showed a placeholder and is then rebound to an entry with a poster must hide the label. The reverse case must show it. I also correct the comment on the URL check, which would otherwise still claim the image is left empty.

release() already clears the Glide request and the drawable. I add hiding the label and clearing its text, so a recycled card in the pool carries no stale name. bind() would overwrite it anyway, but release() is the card's reset point and should leave the artwork area fully blank.

Two examples. Take an entry whose logo is null, named "Night Train". Today posterUrl is "" and no request starts, so the card shows a blue box, then "Night Train" in the title row, then the year. With the new code the box shows "Night Train" centred in bold white, and the title row below stays the same. Take an entry whose logo is "https://…/p.jpg". Today and afterwards, the request loads at artworkWidth by artworkWidth * 3 / 2, for example 480 by 720 at density 2 for a 120dp card. The label stays GONE, so nothing changes visually.

Nothing changes for callers. The constructor still takes (Activity, int). bind(Model.Entry, Runnable) and release() keep their signatures. The recycling adapters that call bind and release keep working unchanged, and the card's measured size is the same because the frame uses the image's old height. The only new import is android.widget.FrameLayout. GONE, VISIBLE and IMPORTANT_FOR_ACCESSIBILITY_NO are inherited View constants.

A test should bind a card with a null logo and check that the label is VISIBLE with the entry name. It should then rebind the same card with an https logo and check that the label is GONE and empty. A logo like "file:///x.png" should also show the label. Calling release() after a placeholder bind should leave the label GONE. The image's height should stay widthDp * 3 / 2 dp, for example 222dp for a 148dp card.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     private final ImageView image;
     private final TextView title;
     private final TextView year;
+    private final TextView fallback;
     private final int artworkWidth;
 
     PosterMediaCard(Activity activity, int widthDp) {
@@ -39,7 +41,21 @@
         image.setBackground(Ui.shape(0xFF193B91, 8, activity));
         image.setClipToOutline(true);
         // Image height is 1.5 times the width in dp with integer division, so 125dp becomes 187dp.
-        addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(activity, widthDp * 3 / 2)));
+        FrameLayout artwork = new FrameLayout(activity);
+        artwork.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Shown over the background shape when the entry has no loadable poster, so the box is
+        // never blank.
+        fallback = Ui.text(activity, "", 14, 0xFFF6F6FA, true);
+        fallback.setGravity(Gravity.CENTER);
+        fallback.setMaxLines(3);
+        fallback.setEllipsize(TextUtils.TruncateAt.END);
+        int inset = Ui.dp(activity, 8);
+        fallback.setPadding(inset, inset, inset, inset);
+        // The card already announces the name, so the label stays out of accessibility.
+        fallback.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fallback.setVisibility(GONE);
+        artwork.addView(fallback, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(artwork, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(activity, widthDp * 3 / 2)));
         title = Ui.text(activity, "", 13, 0xFFF6F6FA, true);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -63,9 +79,12 @@
         Glide.with(activity).clear(image);
         image.setImageDrawable(null);
         String posterUrl = entry.logo == null ? "" : entry.logo;
-        // Only http(s) logos are loaded; any other value leaves the image empty over its
-        // background shape.
-        if (posterUrl.startsWith("https://") || posterUrl.startsWith("http://")) {
+        // Only http(s) logos are loaded; any other value leaves the image empty and shows the
+        // entry name centred over its background shape instead.
+        boolean hasPoster = posterUrl.startsWith("https://") || posterUrl.startsWith("http://");
+        fallback.setText(hasPoster ? "" : entry.name);
+        fallback.setVisibility(hasPoster ? GONE : VISIBLE);
+        if (hasPoster) {
             PosterArtwork.load(activity, posterUrl)
                     // Request artwork at the card's 2:3 poster size
                     .override(artworkWidth, artworkWidth * 3 / 2)
@@ -78,5 +97,7 @@
     void release() {
         Glide.with(activity).clear(image);
         image.setImageDrawable(null);
+        fallback.setText("");
+        fallback.setVisibility(GONE);
     }
 }
